The notice list ignores a second tap on its own tab: the tab callback is an empty method. After scrolling through several pages, the only way back to the newest notices is to scroll all the way up by hand and then pull to refresh. Tapping the notice tab again should jump to the first notice and reload the first page, as most tabbed lists do. If a page request is still running, the tap should only scroll, so that overlapping responses cannot mix up the list or the page counter.

The fragment loads its data in three ways, and all of them end in getRefreshData. lazyLoad asks for the first page, and onRefresh and onLoadMore are the callbacks RefreshUtls fires for pull-to-refresh and load-more. The fourth entry point the base class offers is doTabClick(Object params). It is meant for a tap on a tab that is already selected, and here it is an empty body. Re-tapping the notice tab therefore does nothing, however far down the user has paged.

The wanted behaviour is to jump back to the top of the list and fetch page 1 again. getRefreshData(true, false) already does the reloading part. With isRefresh true it sets pageNum to 1, and on success it hands the new page to refreshUtls.refresh with isRefresh true, so the data list is replaced rather than appended. The adapter is then notified, and pageNum is incremented to 2. Scrolling back needs only the RecyclerView itself. I call stopScroll first so a fling in progress does not carry the list away again, then scrollToPosition(0). I prefer scrollToPosition to smoothScrollToPosition because the list may hold several pages, and an animated scroll across all of them is slow. The data is about to be replaced anyway.

I could also trigger the refresh through the SmartRefreshLayout, so the header animation plays and the layout's own listener calls onRefresh. That depends on how RefreshUtls wires the layout, which probably happens in setListener but still has to be checked. It would also tie the tap to the header animation timing. Calling getRefreshData directly matches what lazyLoad and onRefresh already do, so the tab click behaves exactly like a pull-to-refresh from the code's point of view.

The real hazard is overlap. pageNum is shared state, and only onSuccess moves it forward. Take pageNum at 3, with a load-more for page 3 still in flight, and the user taps the tab. Under a naive implementation the refresh sets pageNum to 1 and requests page 1. Now two responses race. If the refresh answers first, the list becomes page 1 and pageNum goes to 2. The late load-more response then appends page 3 onto page 1 and pushes pageNum to 3. The user sees notices from page 1 followed directly by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. In the other order the load-more's pageNum++ lands between the reset and the refresh's own increment, and the counter ends one page ahead of the content.

To avoid this I track how many getRefreshData requests are still running. A counter fits better than a boolean here. Pull-to-refresh and load-more can still start requests of their own, and a boolean would be cleared by whichever response comes back first, even though another is still pending. The counter goes up just after the pageNum reset, before the request is subscribed. It goes down at the start of onSuccess and in onError right after the call to super.onError. Both decrements sit in the observer callbacks, so they run on the thread Transformer.switchSchedulers delivers to. That is probably the main thread, the same one the tap arrives on, so a plain int is enough. doTabClick still scrolls to the top when the counter is above zero. It just does not start another request. Whatever is in flight will still land, and the user can pull to refresh once it has.

I deliberately leave the other entry points unguarded. onRefresh and onLoadMore are driven by the refresh layout, which probably already keeps its own state about whether a refresh or a load is running. Changing their behaviour is not part of this feature. The counter only decides whether a tab tap is allowed to start a request.

There is one more edge. The base class may call doTabClick before initView has run, or after the view has gone, when the tab bar is tapped early. At that point the butterknife fields and refreshUtls are still null. onSuccess dereferences refreshUtls and adapter, so starting a request there would crash later. In that case doTabClick simply returns, and lazyLoad still fetches the first page once the view exists. The params argument stays unused, as it is today. Nothing in the fragment gives it a meaning, and the tab host that adds this fragment through newInstance() does not need to change.

The class header says all three loading paths go through getRefreshData. That stops being true once the tab click reloads as well, so I reword it to describe the fourth path and its condition. The rest of the header, about the shared data list being filled in place, stays as written. A short doc comment on the new counter explains why it exists, and one on doTabClick says what the tap does.

Take a second example. pageNum is 5 after four pages loaded, nothing is in flight, and the list is scrolled down. Today a tab tap leaves everything as it is. With the change, the list jumps to position 0, page 1 is requested, the data is replaced with that page, and pageNum ends at 2. A later load-more correctly asks for page 2. If instead a load-more is pending, the counter is 1, the tap only scrolls, and pageNum follows its usual path.

A test should pin down three cases. First, a tab click with nothing pending requests page 1 and leaves pageNum at 2 after success. Second, a click while a request is pending scrolls but issues no new request. Third, a click before the view is built is a harmless no-op. It should also check that the counter returns to zero after an error, so a failed load-more does not block later tab refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices in a tab and sends a tapped notice to a screen chosen by its
  * content type. lazyLoad fetches the first page, and pull-to-refresh and load-more come back from
- * RefreshUtls through onRefresh and onLoadMore. All three go through getRefreshData. The adapter,
- * the paging helper and the click handler share the one data list, which is filled in place so
- * adapter positions stay in step with it.
+ * RefreshUtls through onRefresh and onLoadMore. Tapping the tab again (doTabClick) scrolls back to
+ * the first notice and reloads page 1 when no request is running. All four go through
+ * getRefreshData. The adapter, the paging helper and the click handler share the one data list,
+ * which is filled in place so adapter positions stay in step with it.
  */
 package com.net.jiubao.merchants.msg.ui.frgament;
 
@@ -66,6 +67,12 @@
 
     protected List<NoticeListBean.ContentBean> data;
 
+    /**
+     * Number of getRefreshData requests still waiting for onSuccess or onError. A tab click only
+     * starts a refresh when this is 0, so its reset of pageNum cannot race a pending response.
+     */
+    private int requestsInFlight;
+
     //实例化碎片
     public static NoticeFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
@@ -112,12 +119,15 @@
             pageNum = 1;
         }
 
+        requestsInFlight++;
+
         ApiHelper.getApi()
                 .getnoticemsglist(pageNum)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<NoticeListBean>() {
                     @Override
                     protected void onSuccess(NoticeListBean dataInfo) {
+                        requestsInFlight--;
                         List<NoticeListBean.ContentBean> list = new ArrayList<>();
 
                         // A null response or empty content becomes an empty page.
@@ -138,6 +148,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        requestsInFlight--;
                         refreshUtls.refreshError(refreshLayout, isRefresh);
                     }
                 });
@@ -189,8 +200,21 @@
     }
 
 
+    /**
+     * Tapping the notice tab again jumps back to the first notice and reloads page 1. While a
+     * request is still running the list only scrolls; the pending response is left to land.
+     */
     @Override
     public void doTabClick(Object params) {
-
+        if (recycler == null || refreshUtls == null) {
+            // The view is not built yet; lazyLoad fetches the first page later.
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+        if (requestsInFlight > 0) {
+            return;
+        }
+        getRefreshData(true, false);
     }
 }
